The notes popup for a meeting point always offers to create a text or audio note whenever the user's capabilities for the company allow it. A screen that only wants to show the notes has no way to say so, and the user is invited to add something where adding makes no sense. Let the code that opens the popup ask for a view-only list: no create actions, no separator, whatever the user may do. The choice must survive the dialog being recreated by the system. Existing callers must keep compiling and see exactly what they see today.

The popup decides on its own whether to offer the two create actions. In onCreateView it asks CapabilityDataSource for "CanNoteMeetingPoint" and "CanNoteAudioMeetingPoint" with the companyId, and hides a row and the separator when the answer is no. Those two answers are the only input. The code that opens the dialog passes a target, three ids and the geometry, and none of these says whether creating a note is wanted in that place.

So a caller that wants only the list is stuck. If the user holds both capabilities, both rows appear, get a tag and a click listener, and are painted in CDABlue. The only lever a caller has is the company id, and passing a false one to make the capability check fail would be a trick that depends on how the lookup treats unknown companies. An explicit option is the honest form.

The option belongs in newInstance, because that is where everything else the dialog needs is packed into the arguments Bundle. A setter on the dialog would look smaller, but a plain field set that way is lost when the system recreates the fragment, and the create rows would come back after a rotation. With a "READONLY" boolean next to "CALLERWIDTH" in the arguments, onCreate reads it back together with the rest, and the recreated dialog behaves like the first one.

The existing eight-parameter newInstance has to stay, since other code probably calls it directly; SingleMeetingFragment keeps a NotesDialog in a field and shows it with the tag "mpnote". I keep that signature and let it forward to a second form with a trailing boolean, passing false. Both routes run through the same body, so mInstance is still assigned and the same keys are still written. The parameter order, with companyId ahead of meetingId and top ahead of right, is easy to get wrong, so the longer form repeats it unchanged and only adds at the end.

I considered a finer option, where the caller picks text, audio, both or none. Nothing in the file suggests a screen that wants to forbid one kind and permit the other; that distinction is already made by the two capabilities. A single boolean covers the real gap, and its meaning is easy to state: it can only take actions away, never grant one the user lacks.

That last point decides how the flag combines with the capabilities. An action is offered when the dialog is not read-only and the capability check says yes. I put this in one small method, isCreateOffered, so the rule is written once. Today the same capability is checked twice in onCreateView, once negated for visibility and once for the listener, icon and colour. Adding the flag to four separate conditions invites a case where a row is hidden but still wired, or visible but grey.

I therefore compute the two answers up front, as canAddText and canAddAudio, and use them for everything that follows. The separator is hidden when either is false, which is what the two present blocks amount to: each of them hides the separator on its own. A side effect is that the data source is asked once per capability instead of twice, and not at all for a read-only dialog. Within one onCreateView call the two answers should be the same anyway, so I see no loss in that.

The two long blocks that prepare the rows are the same code with different views, tags and icons. I fold them into bindCreateAction, which takes the row, the icon, the label, whether the action is offered, the tag and the two icon resources. The row's own hiding moves there too, so one branch holds all that happens to an unavailable action: gone, no listener, disabled icon, greyA text. The null check before setTag and setOnClickListener stays in the offered branch, so that path is no stricter than before.

Take a user with both capabilities and a meetingPointId of "42". Under the present lines both rows stay visible, the text row is tagged "TEXTNOTE:42" and the audio row "AUDIONOTE:42", and the separator is left alone. Through the existing form of newInstance the flag is false, both booleans are true, and the result is the same two tags, listeners, icons and colours. If the caller asks for read-only, both booleans are false: both rows are GONE with a null listener and no tag, and the separator is GONE as well.

Now take a user who may write text notes but not audio ones. Today the second block hides the audio row and the separator, and the text row stays active. In the new code canAddText is true and canAddAudio is false, so the separator goes, the text row is bound and the audio row is hidden and greyed. With read-only requested, the text row disappears too. A user with neither capability sees the same popup either way, which is right, since the flag has nothing left to remove.

One choice is whether read-only should show the rows greyed instead of hidden. The present code sets the disabled icon and the grey colour, but on rows it has already made GONE, so the user never sees them in that state. Hiding is the established behaviour for an unavailable action, and for a view-only list it is also the clearer one: a grey button suggests that something might enable it. I keep the grey styling as it is, so that a row made visible later would not look active by mistake.

The list of notes itself is not part of this. The notes are still fetched with NoteDataSource.getNotesOfMeetingPoint for the same meetingPointId, and a read-only popup over a meeting point without notes should simply have no create rows beside its empty state. Tags are still built with the same "TEXTNOTE:%s" and "AUDIONOTE:%s" formats, which matters because the activity probably parses them.

A dialog whose saved arguments have no "READONLY" entry also has to work. getBoolean returns false for a missing key, so such a dialog offers the create actions by capability, as it does now. The comment at the top of the file describes onCreateView as deciding from the capabilities alone; that stops being the whole truth, so it has to mention the read-only case. The new field also deserves a line saying that it restricts and never grants.

Tests should pin down the combinations. With both capabilities granted, the existing form must give two visible rows with the expected tags, and the longer form with true must give two rows and a separator that are all GONE. With only one capability, the existing form must hide the other row and the separator. Recreating the activity while a read-only dialog is open should leave the rows hidden, since that is the case a plain setter would fail. A last check is that read-only with no capabilities behaves like no capabilities alone.

@@ -3,8 +3,9 @@
  * sits beside a calling view when caller geometry is given, and is centred otherwise. newInstance
  * packs the target code, ids and geometry into arguments, and onCreate unpacks them. onCreateView
  * builds the list and enables or disables the two create actions from the user's capabilities for
- * the company, and onResume positions the window and its pointer arrow. A tapped create action
- * sends its tag and the target code to the activity as a StatusListener, then the dialog closes.
+ * the company, hiding both when the caller asked for a read-only list. onResume positions the
+ * window and its pointer arrow. A tapped create action sends its tag and the target code to the
+ * activity as a StatusListener, then the dialog closes.
  */
 package com.dornetix.cda.Dialog;
 
@@ -48,6 +49,11 @@
     private int target;
     private String meetingPointId;
     private String companyId;
+    /**
+     * True when the caller wants the list alone. It only takes the create actions away; it never
+     * grants one that the user's capabilities refuse.
+     */
+    private boolean readOnly = false;
     private View rootView;
     /**
      * Caller geometry compared in onResume with pixel sizes from getDimension; all four being zero
@@ -62,6 +68,15 @@
      * Note the parameter order: companyId comes before meetingId, and top before right.
      */
     public static NotesDialog newInstance(int target, String companyId, String meetingId, String meetingPointId, int top, int right, int callerHeight, int callerWidth){
+        return newInstance(target, companyId, meetingId, meetingPointId, top, right, callerHeight, callerWidth, false);
+    }
+
+    /**
+     * Same parameter order as above. With readOnly set the dialog lists the notes but offers no
+     * create action, whatever the user's capabilities are. The flag travels in the arguments, so
+     * it is kept when the system recreates the dialog.
+     */
+    public static NotesDialog newInstance(int target, String companyId, String meetingId, String meetingPointId, int top, int right, int callerHeight, int callerWidth, boolean readOnly){
         mInstance = new NotesDialog();
         Bundle args = new Bundle();
         args.putInt("TARGET", target);
@@ -72,6 +87,7 @@
         args.putInt("RIGHT", right);
         args.putInt("CALLERHEIGHT", callerHeight);
         args.putInt("CALLERWIDTH", callerWidth);
+        args.putBoolean("READONLY", readOnly);
         mInstance.setArguments(args);
         return mInstance;
     }
@@ -116,6 +132,8 @@
             right = bundle.getInt("RIGHT");
             callerHeight = bundle.getInt("CALLERHEIGHT");
             callerWidth = bundle.getInt("CALLERWIDTH");
+            // A missing key reads as false, which keeps the create actions.
+            readOnly = bundle.getBoolean("READONLY");
         }
     }
 
@@ -135,13 +153,10 @@
         TextView newTextNoteTV=(TextView)rootView.findViewById(R.id.tvTextNotesDialog);
         TextView newAudioNoteTV=(TextView)rootView.findViewById(R.id.tvAudioNotesDialog);
 
-        if( !CapabilityDataSource.canUserPerformAction("CanNoteMeetingPoint", companyId)) {
-            newTextNoteLayout.setVisibility(View.GONE);
-            // The separator is hidden as soon as either create action is unavailable.
-            newSeparator.setVisibility(View.GONE);
-        }
-        if( !CapabilityDataSource.canUserPerformAction("CanNoteAudioMeetingPoint", companyId)) {
-            newAudioNoteLayout.setVisibility(View.GONE);
+        boolean canAddText = isCreateOffered("CanNoteMeetingPoint");
+        boolean canAddAudio = isCreateOffered("CanNoteAudioMeetingPoint");
+        // The separator is hidden as soon as either create action is unavailable.
+        if( !canAddText || !canAddAudio) {
             newSeparator.setVisibility(View.GONE);
         }
 
@@ -166,38 +181,46 @@
             noNotesTV.setVisibility(View.VISIBLE);
         }
 
-        if( CapabilityDataSource.canUserPerformAction("CanNoteMeetingPoint", companyId)) {
-            if (newTextNoteLayout != null) {
-                // Tag such as "TEXTNOTE:" plus the meeting point id is what onClick forwards to
-                // the activity.
-                newTextNoteLayout.setTag(String.format("TEXTNOTE:%s", meetingPointId));
-                newTextNoteLayout.setOnClickListener(this);
+        // The tag, such as "TEXTNOTE:" plus the meeting point id, is what onClick forwards to the
+        // activity.
+        bindCreateAction(newTextNoteLayout, newTextNoteI, newTextNoteTV, canAddText,
+                String.format("TEXTNOTE:%s", meetingPointId),
+                R.mipmap.ic_note, R.mipmap.ic_note_disabled);
+        bindCreateAction(newAudioNoteLayout, newAudioNoteI, newAudioNoteTV, canAddAudio,
+                String.format("AUDIONOTE:%s", meetingPointId),
+                R.mipmap.ic_audio_note, R.mipmap.ic_audio_note_disabled);
+
+        return rootView;
+    }
+
+    /**
+     * Tells whether the create action behind a capability is offered: never in a read-only dialog,
+     * otherwise whenever the user holds the capability for the company.
+     */
+    private boolean isCreateOffered(String capability) {
+        return !readOnly && CapabilityDataSource.canUserPerformAction(capability, companyId);
+    }
+
+    /**
+     * Prepares one create row. An offered action gets its tag, the click listener and the active
+     * look; any other is hidden, without listener and greyed.
+     */
+    private void bindCreateAction(View row, ImageView icon, TextView label, boolean offered,
+                                  String tag, int enabledIcon, int disabledIcon) {
+        if( offered) {
+            if (row != null) {
+                row.setTag(tag);
+                row.setOnClickListener(this);
             }
-            newTextNoteI.setImageResource(R.mipmap.ic_note);
-            newTextNoteTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.CDABlue));
+            icon.setImageResource(enabledIcon);
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.CDABlue));
         }else{
-            // Without the capability the row gets no listener and a greyed icon and text, even
-            // though it was already hidden above.
-            newTextNoteLayout.setOnClickListener(null);
-            newTextNoteI.setImageResource(R.mipmap.ic_note_disabled);
-            newTextNoteTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyA));
-        }
-
-        if( CapabilityDataSource.canUserPerformAction("CanNoteAudioMeetingPoint", companyId)) {
-            if (newAudioNoteLayout != null) {
-                // Tagged "AUDIONOTE:" plus the id, again forwarded verbatim by onClick.
-                newAudioNoteLayout.setTag(String.format("AUDIONOTE:%s", meetingPointId));
-                newAudioNoteLayout.setOnClickListener(this);
-            }
-            newAudioNoteI.setImageResource(R.mipmap.ic_audio_note);
-            newAudioNoteTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.CDABlue));
-        }else{
-            newAudioNoteLayout.setOnClickListener(null);
-            newAudioNoteI.setImageResource(R.mipmap.ic_audio_note_disabled);
-            newAudioNoteTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyA));
-        }
-
-        return rootView;
+            // The grey look is set although the row is hidden, so it never looks active.
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            icon.setImageResource(disabledIcon);
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyA));
+        }
     }
 
     @Override
